The startup check on the server table can find a version that must keep this flow server from running and then lose that result. If closing the result set or the statement fails right after the row is found, the server is never stopped. The check also stops at the first such row, so an operator learns of only one version when several are registered, and the shutdown begins while the checkpoint connection is still open. Once a version is found, the server must always be stopped, after every distinct offending version has been logged and the connection close has been attempted. A check that fails without finding anything should behave as today.

The check exists for one decision: whether the server table holds a version for which ProductInfo.isNewerVersion returns false. If it does, this flow server must not run. I start from how that decision travels today, because the weakness is in the transport and not in the comparison itself.

At present existNewVersion returns true from inside two nested try blocks, and the finally blocks then call rs.close() and statement.close(). In Java, an exception thrown from a finally block replaces a pending return. So if either close throws an SQLException after the row has been found, the true is gone, exist is never assigned, and the block with the fatal message, CheckPointManager.setManagerInitFailed() and Control.shutdown() is not reached.

What happens to that SQLException afterwards is decided by the caller of checkServerTable. This is probably executeUpgrade treating the whole check as optional and writing the exception to the debug log. That is sensible when the database cannot be reached, since a missing answer should not block startup. It is wrong when the answer was already known and only the tidying up went wrong, because then the server carries on beside a version it was meant to yield to.

The second gap is the early return. The loop goes over the rows in result order and leaves at the first one that fails the comparison. Only that version appears in the "newest version = " line. If the query yields several such rows, the operator deals with one, restarts, and meets the next. Whether the query can yield several rows depends on the SQL from ServerSqlBuilder for the database in use, but the loop is written for more than one row, so I take that case seriously.

The third point is ordering. The shutdown call sits inside the try whose finally closes the connection, so Control.shutdown() runs while the checkpoint connection is open. I do not know how much of the shutdown runs synchronously, and that would have to be checked in Control, but nothing in the stop sequence needs the connection. Closing it first is the cleaner order and follows naturally from separating reading from acting.

The obvious small fix would be to catch the SQLException around each close. I decide against it because it only covers the closes. As soon as the loop reads on past the first hit, a failing rs.next() or rs.getString(1) on a later row could also discard what earlier rows proved. A returned collection has the same flaw as a returned boolean: the exception takes the return value with it.

So the findings live in a set that checkServerTable creates and hands down. Each offending version goes into the set before the next row is read, and whatever fails later, the set still holds it when control comes back. checkServerTable catches the exception, looks at the set, and either rethrows because nothing was found or records it with debug and continues to the stop sequence. One rule in one place covers every later failure, including one from connection.close().

That splits the work into three parts. checkServerTable decides, readServerTable owns the connection and its closing, and stopFlowServer holds the stop sequence in its present order: fatal 9102, the failed-initialisation flag, the shutdown, and then the plain Exception. I keep that final exception although the server is already going down by then, because it is how the method signals its outcome upwards today and I have no reason to alter that. existNewVersion no longer answers yes or no, so it becomes collectNewVersions; it is private, so no other class can be calling it.

Take a single row with version "9.0", and suppose isNewerVersion returns false for it and statement.close() then throws an SQLException. Under the present lines "newest version = 9.0" is logged, the return of true is overridden, and the stop sequence never runs. Under the new lines the same info line is logged and "9.0" is in the set. The exception passes through readServerTable, whose finally closes the connection, and is caught in checkServerTable. The set is not empty, so the exception goes to debug and stopFlowServer runs.

Now take three rows, "9.0", "9.1" and "9.0" again, all failing the comparison, with no errors. Today only "newest version = 9.0" is written and the server stops. Afterwards "9.0" and "9.1" are each written once, in result order, and the server stops once with one fatal message. A LinkedHashSet gives me the distinct values, and its add result tells me directly whether a line is due. With exactly one offending row the log text is what it is now.

The opposite case must not change. If getSystemConnection fails, or the query throws before any offending row has been seen, the set is empty and the same exception object is rethrown, so the caller receives what it receives today. An empty result, or rows that all pass the comparison, leaves the set empty without any exception, and checkServerTable simply returns. An empty connection name still returns before the table is touched at all.

A null version from getString is passed to isNewerVersion just as before, and I leave it that way. If the comparison returns false for it, the set accepts null and the server stops, which matches the present result. If the comparison throws instead, the check ends there, with the one difference that versions already found still count. I do not skip rows that cannot be compared, since that would be a new policy on which versions are tolerated, and nothing here calls for it.

Reading on does mean the loop now consumes the whole result even after a hit. The table most likely has one row per registered server, so the extra cost should be negligible, and it occurs only on a startup that is about to be abandoned anyway. The comments that describe the first-hit return and the closing after shutdown would become false, so they have to be rewritten together with the code, and the comment at the top of the file should state the new guarantee.

A test should feed the reading code a stubbed connection and pin down four things. A hit followed by a failing close, of the result set, the statement or the connection, still reaches the stop sequence. A hit followed by a failing rs.next() does too. A failure without any hit comes out unchanged and stops nothing. Several offending rows give one info line per distinct version, with the connection closed before Control.shutdown() is called. The static calls to Control and CheckPointManager probably need some stand-in in the test setup, which is the awkward part of writing it.

@@ -3,6 +3,9 @@
  * for which ProductInfo.isNewerVersion returns false, it logs a fatal message, marks checkpoint
  * manager initialisation as failed and shuts the flow server down through Control. The connection
  * name comes from the flow service configuration; when it is empty nothing is checked.
+ * All such versions are collected and logged before the shutdown. Once one has been found, a later
+ * failure while reading or closing no longer prevents the shutdown, which starts only after the
+ * connection has been closed.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -20,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -67,11 +72,58 @@
             return;
         }
 
+        // The set is filled row by row, so versions found before a failure are still in it
+        // afterwards.
+        Set<String> newVersions = new LinkedHashSet<String>();
+        try {
+            readServerTable(connectionName, newVersions);
+        } catch (Exception ex) {
+            // 何も見つかっていない場合は、チェック自体の失敗として扱う
+            if (newVersions.isEmpty()) {
+                throw ex;
+            }
+            // 既に見つかっている場合は、デバッグログのみ出力して停止処理を続ける
+            debug(ex);
+        }
+
+        // あった場合はフローサーバを起動させない為の処理を行う。
+        if (!newVersions.isEmpty()) {
+            stopFlowServer();
+        }
+    }
+
+    /**
+     * フローサーバを停止する。正常に停止処理を行った場合も、必ず例外を送出する。
+     *
+     * @throws Exception 全ての例外
+     */
+    private void stopFlowServer() throws Exception {
+
+        // 正しくないバージョンが稼働中の為、フローサーバが起動できない旨のログ出力を行う。
+        _logger.fatal(9102);
+        // マネージャーの初期化に失敗した旨のメソッドを呼び出す。
+        CheckPointManager.setManagerInitFailed();
+        // フローサーバをここで停止する。
+        Control.shutdown();
+        // フローサーバを停止させる為に、例外を送出する。
+        throw new Exception();
+    }
+
+    /**
+     * サーバテーブルに接続し、新しいバージョンを集める。
+     *
+     * @param connectionName コネクション名
+     * @param newVersions 見つかったバージョンの格納先
+     * @throws Exception 全ての例外
+     */
+    private void readServerTable(final String connectionName,
+                                 final Set<String> newVersions)
+            throws Exception {
+
         // コネクションの取得
         Connection connection = getSystemConnection(connectionName);
 
-        // The finally closes the connection on every path, including the exception thrown after
-        // shutdown.
+        // The finally closes the connection on every path, before any shutdown starts.
         try {
 
             // SQL構文情報の取得
@@ -79,20 +131,8 @@
                 ServerSqlBuilderFactory.createSqlBuilder(
                     connection.getMetaData());
 
-            // 最新のバージョンがあるかチェック。
-            boolean exist = existNewVersion(connection, serverBuilder);
-
-            // あった場合はフローサーバを起動させない為の処理を行う。
-            if (exist) {
-                // 正しくないバージョンが稼働中の為、フローサーバが起動できない旨のログ出力を行う。
-                _logger.fatal(9102);
-                // マネージャーの初期化に失敗した旨のメソッドを呼び出す。
-                CheckPointManager.setManagerInitFailed();
-                // フローサーバをここで停止する。
-                Control.shutdown();
-                // フローサーバを停止させる為に、例外を送出する。
-                throw new Exception();
-            }
+            // 新しいバージョンを全て集める。
+            collectNewVersions(connection, serverBuilder, newVersions);
 
         } finally {
 
@@ -118,16 +158,18 @@
     }
 
     /**
-     * サーバテーブルを調べ、実行中の中で最も新しいバージョンか調べる。
+     * サーバテーブルを調べ、新しいバージョンを重複なく全て集める。
+     * 途中で例外が発生しても、それまでに見つかったバージョンは格納先に残る。
      *
      * @param connection コネクション
      * @param serverBuilder サーバテーブルのSQL構文提供クラス
-     * @return 新しいバージョンが存在する場合はtrue
+     * @param newVersions 見つかったバージョンの格納先
      * @throws SQLException SQLエラー
      * @throws ConnectionException コネクションエラー
      */
-    private boolean existNewVersion(final Connection connection,
-                                    final ServerSqlBuilder serverBuilder)
+    private void collectNewVersions(final Connection connection,
+                                    final ServerSqlBuilder serverBuilder,
+                                    final Set<String> newVersions)
             throws SQLException, ConnectionException {
 
         // 最新バージョンの取得のSQL実行の準備
@@ -144,17 +186,15 @@
             // バージョンの取得
             ResultSet rs = statement.executeQuery();
             try {
-                String newestVersion = null;
                 while (rs.next()) {
-                    newestVersion = rs.getString(1);
-                    // Rows are checked in result order, and the first one that fails
-                    // isNewerVersion returns true at once; the finally blocks still close the
-                    // result set and the statement. An empty result, or rows that all pass, gives
-                    // false. The version string is used only for the log line.
-                    if (!ProductInfo.isNewerVersion(newestVersion)) {
+                    String version = rs.getString(1);
+                    // All rows are checked in result order. A version that fails isNewerVersion
+                    // is stored before the next row is read and logged only the first time it
+                    // appears. An empty result, or rows that all pass, adds nothing.
+                    if (!ProductInfo.isNewerVersion(version)
+                            && newVersions.add(version)) {
                         _logger.info(
-                        "newest version = " + newestVersion);
-                        return true;
+                        "newest version = " + version);
                     }
                 }
             } finally {
@@ -163,6 +203,5 @@
         } finally {
             statement.close();
         }
-        return false;
     }
 }
